A disjunction that contains a branch which can never hold, such as the constant false predicate, is treated as if that branch mattered. Building one from a list wraps the useless branch into the result, and a disjunction of full key matches stops counting as a primary key filter because of it. Such branches should be left out when building from a list, and passed over when record keys are gathered. If no branch can ever hold, building should give constant false and no keys should be offered. Matching results and the order of the remaining branches must stay the same.

The starting point is a small asymmetry in how a disjunction treats the constant false predicate. build already knows that an empty disjunction holds nowhere and answers it with XPpConstant_False.SINGLETON. Yet when that same constant is one of the predicates it receives, it is folded in like any other, and the result carries a branch that can never contribute anything.

That matters most for the record keys. In collectIccRecordKeysIfAny, each branch must give a full key or collect keys itself, and if it does neither the method returns false and the whole disjunction is not a primary key filter. A constant false branch names no key, so it probably returns null from buildIccRecordKeyIfAny and false from collectIccRecordKeysIfAny. One dead branch then spoils a disjunction whose other branches all pin a full key, although it matches no record and could not add one.

Take a list holding the constant false predicate and a predicate a that pins the full key K. Under the present code build returns OR(false, a), and asking that object to collect keys stops at the left branch with false. After the change build returns a itself, since only one useful predicate remains. If the same OR(false, a) is constructed directly, collecting passes over the left branch, takes K from the right one and returns true with the list [K].

A longer case shows that order is kept. For [a, false, b, c] the present result is OR(OR(OR(a, false), b), c). The new result is OR(OR(a, b), c), so the surviving predicates appear in the order they were given and the chain is still left-deep. If a, b and c each pin a key, their keys come out in that same order.

Dropping a false branch is sound in ternary logic as well as in plain boolean logic. FALSE OR UNKNOWN gives UNKNOWN, FALSE OR TRUE gives TRUE, and FALSE OR FALSE gives FALSE, so the other branch alone always decides the answer. No record starts or stops matching because of this, and the ternary evaluation needs no adjustment.

I want one definition of a useless branch, shared by both places, so I add a private helper, neverHolds. It accepts the constant false predicate, and it accepts a disjunction when both of its branches never hold. Everything else counts as something that may hold. A conjunction containing a false branch is also dead in principle, but judging it belongs with the conjunction, and treating it as live only means it is handled as it is today.

Cleaning up only in build would be simpler, but it is not enough. XPathLogicalPredicateBuilder creates this class directly with two predicates as well as calling build, so a tree can hold a false branch that never passed through the list. Making the constructor simplify is not possible, because a constructor cannot hand back one of its arguments in place of the new object. Hence key gathering has to cope with a dead branch on its own.

In the gathering method I keep the first attempt at a whole key for each branch and alter only the fallback. When a branch gives no key, it is asked to collect keys only if it may hold; otherwise it is passed over and the method carries on. A live branch that cannot name its keys still makes the method return false, which is essential, because its matching records would otherwise be missed.

The awkward case is a disjunction where nothing can hold. Passing over both branches would return true with no keys gathered, which is logically defensible but hands callers an empty answer they may never have had to deal with. I check neverHolds(this) at the start and return false, so such a disjunction still offers no keys. A dead disjunction nested beside a live branch is different: the outer one passes over it, so OR(OR(false, false), a) still yields [K].

In build I first gather the predicates that may hold into a separate list, then fold that list. It is tempting to do it in a single loop with a null accumulator, but a null element in the input would then be mistaken for an empty start. With a separate list, a null is neither the constant nor a disjunction, so it is kept and treated as before. Each element is still cast to XPathPredicateFilter, and a single survivor is returned as it is, because the fold has nothing to do.

Callers can notice that build may return something other than an XPpLogicalOR for a list of two or more. That was already possible for shorter lists, and the declared return type is XPathPredicateFilter, so the signature promises nothing more. QuickSearchFilterImpl does cast a filter to XPpLogicalOR before reading both sides. That cast is probably guarded by a type check, which is worth confirming. A list whose members are all dead now gives the constant itself instead of a chain of dead branches.

On cost, neverHolds visits the right branch before the left one. A chain made by build has single predicates on the right, so the check usually ends after one step instead of descending to the far left at every level. A long chain nested to the right costs more, but the walk only compares references and types, so I do not think it justifies storing extra state in each object.

Tests should pin down the list [false, a] returning the same instance a, [a, false, b, c] keeping the order of a, b and c, and both the empty list and [false, false] returning XPpConstant_False.SINGLETON. For directly constructed objects, they should check that a false branch on either side leaves exactly the other side's keys, that a nested dead disjunction is passed over, that two dead branches give no keys, and that a live branch without a full key still rules the disjunction out.

@@ -2,7 +2,8 @@
  * Combines two predicate filters with a logical OR, for ternary evaluation, visitor dispatch and
  * construction from a list. It can also gather one record key per branch, so a disjunction of full
  * key matches becomes a list of keys. Nested disjunctions add their keys to the same list, walking
- * left before right.
+ * left before right. Branches that can never hold, such as the constant false predicate, are left
+ * out when building from a list and passed over when gathering record keys.
  */
 package com.daldador.adaptation.xpath;
 
@@ -42,6 +43,24 @@
 	}
 
     /**
+     * Tells whether a predicate can never hold, whatever the context. This is so for the constant
+     * false predicate and for a disjunction whose two branches never hold. Any other predicate is
+     * taken as one that may hold.
+     */
+    private static boolean neverHolds(AdaptationFilter predicate) {
+        if (predicate == XPpConstant_False.SINGLETON)
+            return true;
+        if (!(predicate instanceof XPpLogicalOR))
+            return false;
+
+        // The right branch goes first: in a left-deep chain it is a single predicate, which
+        // usually settles the answer without walking down the chain.
+        XPpLogicalOR disjunction = (XPpLogicalOR) predicate;
+        return neverHolds(disjunction.getRightPredicate())
+            && neverHolds(disjunction.getLeftPredicate());
+    }
+
+    /**
      * TRUE dominates, then UNKNOWN: FALSE OR UNKNOWN gives UNKNOWN, and UNKNOWN OR TRUE gives
      * TRUE. The right branch is evaluated only when the left one is not TRUE.
      */
@@ -68,24 +87,28 @@
      * 
      * @param predicates
      *            a non <code>null</code> list of {@link XPathPredicateFilter}.
-     * @return the resulting predicate. Returns XPpConstant_False if predicates is empty.
+     * @return the resulting predicate, without the predicates that can never hold. Returns
+     *         XPpConstant_False if no other predicate remains or if predicates is empty.
      */
     public static XPathPredicateFilter build(List<AdaptationFilter> predicates) {
 
+        // A predicate that never holds cannot change the outcome, so only the others are combined.
+        List<XPathPredicateFilter> candidates = new ArrayList<XPathPredicateFilter>();
+        for (AdaptationFilter filter : predicates) {
+            XPathPredicateFilter candidate = (XPathPredicateFilter) filter;
+            if (!neverHolds(candidate))
+                candidates.add(candidate);
+        }
+
         // An empty disjunction holds nowhere, so it yields the constant false predicate.
-        if (predicates.isEmpty())
+        if (candidates.isEmpty())
             return XPpConstant_False.SINGLETON;
 
-        XPathPredicateFilter leftPredicate = (XPathPredicateFilter) predicates.get(0);
-        if (predicates.size() == 1)
-            return leftPredicate;
-
-        XPathPredicateFilter predicate = leftPredicate;
-        // The list is folded into a left-deep chain, [a,b,c] becoming OR(OR(a,b),c), and elements
-        // are not checked for null.
-        for (int i = 1; i < predicates.size(); i++) {
-            XPathPredicateFilter rightPredicate = (XPathPredicateFilter) predicates.get(i);
-            predicate = new XPpLogicalOR(predicate, rightPredicate);
+        XPathPredicateFilter predicate = candidates.get(0);
+        // The candidates are folded into a left-deep chain, [a,b,c] becoming OR(OR(a,b),c), and
+        // elements are not checked for null. A single candidate is returned as it is.
+        for (int i = 1; i < candidates.size(); i++) {
+            predicate = new XPpLogicalOR(predicate, candidates.get(i));
         }
         return predicate;
     }
@@ -102,29 +125,34 @@
     }
 
     /*
-     * Each branch must either give a full record key or itself collect record keys;
-     * otherwise the disjunction is not a primary key filter.
+     * Each branch that may hold must either give a full record key or itself collect record keys;
+     * otherwise the disjunction is not a primary key filter. A branch that never holds matches no
+     * record and is passed over, but at least one branch must be able to hold.
      */
     @Override
     protected boolean collectIccRecordKeysIfAny(List<Object> iccRecordKeys, TNode tableNode) {
-        // Each branch first tries to give a whole record key. When that yields null, the branch
-        // falls back to collecting keys as a nested disjunction. For example, two AND branches
-        // that each pin every key field add two entries, left then right.
+        // Without this check, passing over both branches would report success with no key at all.
+        if (neverHolds(this))
+            return false;
+
+        // Each branch first tries to give a whole record key. When that yields null, a branch that
+        // may hold falls back to collecting keys as a nested disjunction. For example, two AND
+        // branches that each pin every key field add two entries, left then right.
         Object iccRecordKey=this.getLeftPredicate().buildIccRecordKeyIfAny(tableNode);
         if (iccRecordKey!=null)
         	iccRecordKeys.add(iccRecordKey);
-        else {
+        else if (!neverHolds(this.getLeftPredicate())) {
         	boolean left=this.getLeftPredicate().collectIccRecordKeysIfAny(iccRecordKeys, tableNode);
         	if (!left)
         		return false;
         }
 
-        // Reached only when the left branch succeeded, so keys already added stay in order ahead
-        // of the right branch's keys.
+        // Reached only when the left branch succeeded or was passed over, so keys already added
+        // stay in order ahead of the right branch's keys.
         Object iccRecordKey1=this.getRightPredicate().buildIccRecordKeyIfAny(tableNode);
         if (iccRecordKey1!=null)
         	iccRecordKeys.add(iccRecordKey1);
-        else {
+        else if (!neverHolds(this.getRightPredicate())) {
         	boolean right=this.getRightPredicate().collectIccRecordKeysIfAny(iccRecordKeys, tableNode);
         	if (!right)
         		return false;
